Correct the contract that `UserDataSource` documents. The comment on `requestOtp` says callers may omit `extra`, but the declaration requires it, and the nullable category of `getAvailableAvatars` has the same gap. The comments also never say how a failure must be reported. Use cases treat a normal return from a Unit member as success, so an implementation that swallows an error would be shown as having succeeded. Both arguments should really be omissible, with omission meaning null, and the failure and null rules should be stated. Existing calls and implementations must keep compiling and behaving as they do.

`UserDataSource` is an interface, so the only behaviour it owns is its contract: the signatures and the comments that explain them. That contract is wrong in one place and silent in another. The comment on `requestOtp` says that the `extra` argument is nullable, "so callers may omit it". The file header says that use cases treat a normal return from a Unit member as success, but nothing tells an implementer what follows from that.

The `requestOtp` comment confuses two separate Kotlin features. A type of `String?` means that null is an acceptable value, while leaving the argument out requires a default value. The declaration is `requestOtp(number: String, extra: String?)`, with no default. Today `requestOtp("100")` is therefore rejected by the compiler because no value is passed for `extra`, and the caller has to write `requestOtp("100", null)`. Once `extra` defaults to null, `requestOtp("100")` compiles and the implementation receives "100" and null, exactly as it does from the longer form.

I could instead correct the sentence to say that null must be passed explicitly. That would make the comment true, but it would give up the convenience the comment already promises, and the promise is cheap to keep. An additional one-argument overload would also work, but it would put a second `requestOtp` on the interface merely to forward null. A default value on the existing member says the same thing in one place.

`getAvailableAvatars` has the same shape. Its `categoryId` is an `Int?`, and the comment gives null a clear meaning: no category is sent. Yet a caller who wants no category still has to spell out the null. Giving it the same default lets the interface state one rule for both members. `getAvailableAvatars()` then passes null, and `getAvailableAvatars(3)` still passes 3. `GetAvailableAvatarsUseCaseImpl` hands over its own `param`, so its call is unaffected.

Defaults on interface members are safe for implementers. A Kotlin override inherits the default from the member it overrides and is not allowed to declare one itself, so an existing `override suspend fun requestOtp(number: String, extra: String?)` remains valid as written. No abstract member is added, so neither an implementation nor a hand-written fake has anything new to provide. Parameter names, order, types and return types stay the same, which keeps both positional and named calls compiling. Modules compiled against the interface should simply be rebuilt with it.

The second half is failure. Members such as `checkEmail`, `deleteUser` and `setReferrer` return Unit, so an exception is the only signal they have. Suppose an implementation catches a network error inside `setReferrer(42)`, logs it and returns. The present comment says only that the use case passes its Int param unchanged, so nothing there marks this as wrong, yet the use case would report success for a referrer that was never set. With the new wording, that implementation plainly breaks the contract, because it must throw. The comments cannot enforce this, but they settle which side is at fault.

I want the general rule on the interface itself, where an implementer reads it first, and a short specific note only where the consequence is easy to miss. `checkEmail` needs one because its name suggests an answer while its return type gives none, so a rejected email can only arrive as an exception. `setReferrer` and `updateMobilePhoneVerified` already have comments, but these mostly describe the caller, so I extend them to say what that caller's behaviour demands. Changing these members to return `Result` would be more explicit, but it would break every implementation and oblige callers to inspect a value they currently have no reason to expect.

`getBonusesPromoCode` needs the opposite clarification. It returns `String?`, and its comment tells callers to handle null without saying what null means. `GetBonusesPromoCodeUseCaseImpl` continues with `?.let`, so a null skips that block without raising an error. If an implementation returned null for a failed request, the failure would look like a user without a promo code. The contract should therefore reserve null for absence and have a failed load throw.

Cancellation deserves a mention because every member is a suspend function. An implementation that catches `Exception` broadly in order to translate errors also catches `CancellationException`, and returning normally after that hides the cancellation from the caller. The interface should say that it must pass through. The existing implementation probably lets errors from its network client propagate already, but that still has to be checked against the written rule, since the wording alone alters nothing at run time.

A test can pin down the part that is code. With a fake implementation that records its arguments, `requestOtp("100")` should record null for `extra`, `requestOtp("100", "a")` should record "a", and `getAvailableAvatars()` should record a null `categoryId`. The failure rule belongs in the tests of the real implementation: a failed request behind `setReferrer` or `checkEmail` should surface as an exception, and a failed promo code request should throw instead of returning null.

@@ -2,7 +2,8 @@
  * Declares the suspend operations on the user account that domain use cases call from inside flow
  * builders. For example, SetUserReferrerUseCaseImpl calls setReferrer and
  * VerifyPhoneNumberUseCaseImpl calls updateMobilePhoneVerified. Members returning Unit carry no
- * result value, so those use cases treat a normal return as success.
+ * result value, so those use cases treat a normal return as success. The documentation of the
+ * interface states what this requires of an implementation.
  */
 package ru.evlarex.domain.user
 
@@ -29,18 +30,35 @@
 import ru.evlarex.domain.user.model.UserComputedInfo
 import ru.evlarex.domain.user.model.UserInfo
 
+/**
+ * Operations on the user account.
+ *
+ * Failure is always reported by throwing. A member returning Unit has no other way to report it, so
+ * an implementation must not swallow an error and return normally: the caller would take that for
+ * success. CancellationException must be let through as well.
+ *
+ * A null result never stands for a failure. Its meaning is given on the member that returns it.
+ *
+ * A nullable argument that defaults to null may be omitted. Omitting it and passing null are the
+ * same call, and an implementation cannot tell them apart.
+ */
 interface UserDataSource {
 	/**
 	 * Uploads the photo described by the payload and returns the resulting Avatar (id and
 	 * picture).
 	 */
 	suspend fun postAvatarPhoto(payload: AvatarPhotoUploadPayload): Avatar
+	/**
+	 * Returns normally only if the email passes the check. There is no result value to inspect, so
+	 * a rejected email must be thrown, just like a failed request.
+	 */
 	suspend fun checkEmail(email: String)
 	suspend fun changeHomeTypeId(id: Int)
 	suspend fun deleteUser()
 	suspend fun getUser(): UserInfo
 	/**
-	 * SetUserReferrerUseCaseImpl passes its Int param here unchanged.
+	 * SetUserReferrerUseCaseImpl passes its Int param here unchanged and takes a normal return as
+	 * success, so an implementation must throw if the referrer was not set.
 	 */
 	suspend fun setReferrer(id: Int)
 	/**
@@ -51,18 +69,21 @@
 	suspend fun getBottomNavType(): BottomNavType
 	suspend fun getPointsInfo(): PointsResult
 	/**
-	 * The extra argument is nullable, so callers may omit it.
+	 * The extra argument defaults to null, so callers may omit it. Omitting it and passing null
+	 * make the same request.
 	 */
-	suspend fun requestOtp(number: String, extra: String?): OtpResult
+	suspend fun requestOtp(number: String, extra: String? = null): OtpResult
 	suspend fun changeUserInfo(info: NullableUserInfo)
 	suspend fun changeAvatar(id: Int)
 	/**
-	 * A null categoryId sends no category.
+	 * A null categoryId sends no category. This is the default, so callers that want no category
+	 * may omit the argument.
 	 */
-	suspend fun getAvailableAvatars(categoryId: Int?): AvatarsResult
+	suspend fun getAvailableAvatars(categoryId: Int? = null): AvatarsResult
 	/**
 	 * Returns a plain nullable String, not the BonusesPromoCode wrapper, so callers must handle
-	 * null.
+	 * null. Null means only that there is no promo code. An implementation that fails to load the
+	 * code must throw, because callers cannot tell a null caused by an error from a missing code.
 	 */
 	suspend fun getBonusesPromoCode(): String?
 	suspend fun allowEmailConclusion(payload: AllowEmailConclusionPayload)
@@ -78,7 +99,9 @@
 	suspend fun getReferralInteraction(type: ReferralInteractionScreenType): InteractionInfo
 	suspend fun setSegments(param: SegmentsParam)
 	/**
-	 * VerifyPhoneNumberUseCaseImpl calls this with no arguments, then emits success.
+	 * VerifyPhoneNumberUseCaseImpl calls this with no arguments, then emits success. An
+	 * implementation must therefore throw if the update did not go through; otherwise the failed
+	 * update is reported as a successful verification.
 	 */
 	suspend fun updateMobilePhoneVerified()
 	suspend fun getUserExpiringPoints(): ExpirePoints
